fitToParent is hard to trust. Its sizing code repeats the same steps four times: pick a scale, build the scaled copy, work out the offsets. The copies differ only in which source side is matched to which view side, and in whether the copy's width or its height feeds each offset. The rotated half swaps these on purpose, which makes a slip easy and hard to spot.

The EXIF part has two problems. It relies on an exception to notice a missing tag, and it hides the mapping from tag to button angle inside nested ifs.

The wanted outcome is one sizing path and one plain statement of the button angles. Every image, view size and tag must give the same results as today.

Today fitToParent first splits on whether the source is at least as tall as it is wide. It sets rotation to ORIENTATION_UPRIGHT or ORIENTATION_ROTATED. Inside each half it splits again on whether the view is narrower than the source as drawn. That makes four nearly identical blocks. Each one sets scaleX and copies it to scaleY, posts a uniform scale into a Matrix, calls Bitmap.createBitmap on the whole source, and sets one offset to zero and the other to half the leftover space.

In the upright half the leftover is measured with the copy's height for offsetY and its width for offsetX. In the rotated half it is the reverse: the copy's width for offsetY and its height for offsetX. That is because the copy is drawn turned 90 degrees. A comment explains this. Still, the only thing telling the two halves apart is which getter appears in which line. The rotated else-branch is even indented differently from its siblings. Someone fixing one block has three others to keep in step.

All four blocks are really one calculation. Suppose I name the source side that ends up lying across the view width, and the one that ends up along the view height. For an upright source these are sourceWidth and sourceHeight. For a rotated one they are sourceHeight and sourceWidth. The test becomes the same in both halves: is width/height below across/along?

In the upright half the existing ratio variable is exactly sourceWidth/sourceHeight. The rotated condition compares against sourceHeight/sourceWidth. Both are across/along.

The side the copy fills follows from that test. It is the view width against the across side when the test holds, and the view height against the along side when it does not. scaleX is that source side divided by that view side, and the matrix scale is its inverse. This is exactly what each block computes today, with the same float casts in the same order. Nothing at the edges of floating point should move.

For the offsets I take the copy's extent as drawn. Across the view this is the copy's height when rotated and its width otherwise. Along the view it is the reverse. When the width is filled, offsetX is 0 and offsetY is half of height minus the drawn along extent. When the height is filled, offsetY is 0 and offsetX is half of width minus the drawn across extent.

Both halves then match the present lines. In the rotated half, offsetY uses scaledBitmap.getWidth() and offsetX uses getHeight(), as the existing comment says.

Two examples check this. Take the upright example already written in the comment: a 1000 x 2000 source in a 400 x 600 view. across is 1000 and along is 2000, so the test is 0.67 below 0.5, which is false. The height is filled and scaleX is 2000/600 = 3.33. The copy is 300 x 600, offsetX is (400 - 300) / 2 = 50 and offsetY is 0. The present else-branch gives the same values.

For a rotated case, take a 2000 x 1000 source in a 500 x 1500 view. across is 1000 and along is 2000. The test is 0.33 below 0.5, which is true, so the width is filled. scaleX is 1000/500 = 2 and the matrix scale is 0.5, giving a 1000 x 500 copy. Its drawn along extent is its width, 1000, so offsetY is (1500 - 1000) / 2 = 250 and offsetX is 0. The present rotated if-branch sets offsetY to (height - scaledBitmap.getWidth()) / 2, which is also 250.

A 4000 x 2000 source in a 400 x 600 view goes the other way. 0.67 is not below 0.5, so the height is filled. scaleX is 4000/600 = 6.67 and the copy is 600 x 300. offsetX is (400 - 300) / 2 = 50 under both versions.

I keep the order of assignments that matters to an observer. rotation is set before anything can fail, and scaleX and scaleY are set before createBitmap, as now. If createBitmap throws, the fields are left in the same state as before.

The degenerate case stays the same. With no controller and a zero source, across/along is NaN, so the comparison is false, exactly as the old ratio test was. The same height-filling path runs with the same arguments.

The controller call and the early return for a zero source stay at the top of fitToParent. The measurement block keeps its place right after the sizing call, where it reads scaleX and scaleY as it does now. I pull the sizing into a private method taking the view width and height. The alternative is to keep it inline with a few local variables, but then fitToParent is still a long method mixing three jobs. As a method it can carry its own documentation and the worked example.

The EXIF part has two problems of its own. It reads the tag with getAttribute and passes the result to Integer.valueOf. A missing tag gives null, so Integer.valueOf throws NumberFormatException, and a catch clause turns that into "leave the buttons alone". ExifInterface already offers getAttributeInt with a default value. That default is answered both for a missing tag and for one that does not parse as a number, which are exactly the two cases the exception covers now.

The default must not collide with a real tag. ORIENTATION_UNDEFINED is 0 and does turn buttons, so using it as the default would start rotating buttons for photos without the tag. I use -1, which no orientation tag takes, under a private constant for "no readable tag".

The mapping from tag to angle is currently four cases, each with an if on getImageRotation. For upright images only the normal and undefined tags do anything, turning the buttons to 0. For rotated images the normal, undefined, 180, 270 and 90 tags give 90, 270, 180 and 0. I move that table into a small method that returns the angle, or a second private constant meaning "keep the buttons". Every pair of tag and rotation then reads as one line.

The caller calls rotateButtons once, only when an angle comes back. I keep that call inside the same try as the ExifInterface constructor, so whatever the catch covered before is still covered. The IOException catch keeps its "leave orientation alone" meaning. The NumberFormatException catch goes, because nothing in the block relies on that exception any more. getPhoto() is still used for the path, as before.

All public names stay as they are: fitToParent, getImageRotation, the scale and offset getters, and both ORIENTATION_ constants. Callers that read getOffsetX, getBitmapScaleX or getImageRotation after fitting get the same numbers. The two new constants are private, and so are the new methods.

A test should pin down several things. It should check scales and offsets for an upright and a rotated source, each filling width and each filling height, including the 250 and 50 offsets above. It should check that ORIENTATION_ROTATED is reported for a landscape source. It should also check the button angle chosen for each tag under both rotations, plus a missing tag, which must leave the buttons untouched.

@@ -27,6 +27,14 @@
 	 */
 	public static final int ORIENTATION_ROTATED = 1;
 	public static final int ORIENTATION_UPRIGHT = 2;
+	/**
+	 * Stands for a photo without a readable EXIF orientation tag; no orientation tag has this value.
+	 */
+	private static final int NO_EXIF_ORIENTATION = -1;
+	/**
+	 * Button angle meaning the buttons are left as they are.
+	 */
+	private static final int KEEP_BUTTONS = -1;
 	private Bitmap sourceBitmap;	// the original image
 	private Bitmap scaledBitmap;	// the image scaled to the largest size that will be drawn
 	// when measured div displayed will differ. offsets used to display bitmap
@@ -100,6 +108,75 @@
 		return rotation;
 	}
 
+	/**
+	 * Sizes the scaled copy to fit a view of the given size and records the rotation, the
+	 * screen-to-bitmap scale and the offsets. A source wider than tall is drawn turned 90
+	 * degrees, so its height runs across the view width and its width along the view height.
+	 */
+	private void fitScaledCopy(int width, int height) {
+		boolean rotated = sourceHeight < sourceWidth;
+		rotation = rotated ? ORIENTATION_ROTATED : ORIENTATION_UPRIGHT;
+		// Source sides that lie across the view width and along the view height once drawn.
+		int sourceAcross = rotated ? sourceHeight : sourceWidth;
+		int sourceAlong = rotated ? sourceWidth : sourceHeight;
+		// The copy fills the view width when the view is narrower than the drawn source, and the
+		// view height otherwise. Example: a 1000 x 2000 source in a 400 x 600 view. Since 0.67 is
+		// not below 0.5, the height fits. The scale is 2000/600 = 3.33, the copy is 300 x 600 and
+		// offsetX is (400 - 300) / 2 = 50.
+		boolean fitWidth = ((float)width / (float)height) < ((float)sourceAcross / (float)sourceAlong);
+		float viewSide = fitWidth ? (float)width : (float)height;
+		float sourceSide = fitWidth ? (float)sourceAcross : (float)sourceAlong;
+		scaleX = sourceSide / viewSide;
+		scaleY = scaleX;
+		Matrix matrix = new Matrix();
+		matrix.postScale(viewSide / sourceSide, viewSide / sourceSide);
+		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		// Turning the copy swaps its sides, so a rotated copy's height runs across the view width
+		// and its width along the view height.
+		int shownWidth = rotated ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
+		int shownHeight = rotated ? scaledBitmap.getWidth() : scaledBitmap.getHeight();
+		offsetX = fitWidth ? 0 : (width - shownWidth) / 2;
+		offsetY = fitWidth ? (height - shownHeight) / 2 : 0;
+	}
+
+	/**
+	 * Turns the buttons to suit the photo's EXIF orientation tag. A photo that cannot be read, or
+	 * that has no readable tag, leaves the buttons as they are.
+	 */
+	private void rotateButtonsToExif() {
+		try {
+			ExifInterface exif = new ExifInterface(getPhoto().imagePath);
+			// getAttributeInt answers the default for a missing or unparsable tag.
+			int angle = buttonAngleFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, NO_EXIF_ORIENTATION));
+			if (angle != KEEP_BUTTONS)
+				OrientationRotator.getInstance(getContext()).rotateButtons(angle);
+		} catch (IOException e) {
+			// leave orientation alone
+		}
+	}
+
+	/**
+	 * Angle to turn the buttons to for an EXIF orientation tag, or KEEP_BUTTONS to leave them.
+	 * Upright images turn the buttons only for normal or undefined tags, to 0 degrees.
+	 * Rotated images turn them 90, 270, 180 or 0 for normal, 180, 270 and 90 tags.
+	 */
+	private int buttonAngleFor(int exifOrientation) {
+		boolean upright = rotation == ORIENTATION_UPRIGHT;
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_UNDEFINED:
+			return upright ? 0 : 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return upright ? KEEP_BUTTONS : 270;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return upright ? KEEP_BUTTONS : 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return upright ? KEEP_BUTTONS : 0;
+		default:
+			return KEEP_BUTTONS;
+		}
+	}
+
 	public void fitToParent() {
 		DrawableAreaViewGroup parent = (DrawableAreaViewGroup) this.getParent();
 		int width = parent.getWidth();
@@ -109,49 +186,7 @@
 			// Only when a controller is set does a zero source size end the method here.
 			if (sourceHeight == 0 || sourceWidth == 0) return;
 		}
-		if (sourceHeight >= sourceWidth) {
-			rotation = ORIENTATION_UPRIGHT;
-			float ratio = ((float) sourceWidth) / ((float) sourceHeight);
-			Matrix matrix = new Matrix();
-			// Example: a 1000 x 2000 source in a 400 x 600 view. Since 0.67 is not below 0.5, the
-			// height fits. The scale is 2000/600 = 3.33, the copy is 300 x 600 and offsetX is (400
-			// - 300) / 2 = 50.
-			if (((float)width / (float)height) < ratio) {
-				scaleX = ((float) sourceWidth) / ((float)width);
-				scaleY = scaleX;
-				matrix.postScale(((float)width)/((float)sourceWidth), ((float)width)/((float)sourceWidth));
-				scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-				offsetX = 0;
-				offsetY = (height - scaledBitmap.getHeight()) / 2;
-			} else {
-				scaleX = ((float) sourceHeight) / ((float)height);
-				scaleY = scaleX;
-				matrix.postScale(((float)height)/((float)sourceHeight), ((float)height)/((float)sourceHeight));
-				scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-				offsetX = (width - scaledBitmap.getWidth()) / 2;
-				offsetY = 0;
-			}
-		} else {
-			rotation = ORIENTATION_ROTATED;
-			Matrix matrix = new Matrix();
-			// The copy is drawn turned 90 degrees, so source height runs across the view width;
-			// the offsets below therefore use the copy's width for y and its height for x.
-			if (((float)width / (float)height) < ((float)sourceHeight / (float)sourceWidth)) {
-				scaleX = ((float) sourceHeight) / ((float)width);
-				scaleY = scaleX;
-				matrix.postScale(((float)width)/((float)sourceHeight), ((float)width)/((float)sourceHeight));
-				scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-				offsetX = 0;
-				offsetY = (height - scaledBitmap.getWidth()) / 2;
-			} else {
-				scaleX = ((float)sourceWidth) / ((float)height);
-				scaleY = scaleX;
-			matrix.postScale(((float)height)/((float)sourceWidth), ((float)height)/((float)sourceWidth));
-			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-			offsetX = (width - scaledBitmap.getHeight()) / 2;
-			offsetY = 0;
-			}
-		}
+		fitScaledCopy(width, height);
 		// loadMeasurements must leave effects non-null; guide lines are added only when the rebuilt
 		// list is empty.
 		if (scaleX != 0 && scaleY != 0) {
@@ -164,38 +199,7 @@
 			if (photo.effects.size() == 0) controller.addGuideLines();
 			parent.setShapes(photo.effects);
 		}
-		try {
-			ExifInterface exif = new ExifInterface(getPhoto().imagePath);
-			// A missing orientation tag gives Integer.valueOf(null), which throws
-			// NumberFormatException and skips the rotation.
-			switch (Integer.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			// Upright images turn the buttons only for normal or undefined tags, to 0 degrees.
-			// Landscape images turn them 90, 270, 180 or 0 for normal, 180, 270 and 90 tags.
-			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				if (this.getImageRotation() == ORIENTATION_UPRIGHT)
-					OrientationRotator.getInstance(getContext()).rotateButtons(0);
-				else
-					OrientationRotator.getInstance(getContext()).rotateButtons(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				if (this.getImageRotation() != ORIENTATION_UPRIGHT)
-					OrientationRotator.getInstance(getContext()).rotateButtons(270);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				if (this.getImageRotation() != ORIENTATION_UPRIGHT)
-					OrientationRotator.getInstance(getContext()).rotateButtons(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				if (this.getImageRotation() != ORIENTATION_UPRIGHT)
-					OrientationRotator.getInstance(getContext()).rotateButtons(0);
-				break;
-			}
-		} catch (IOException e) {
-			// leave orientation alone
-		} catch (NumberFormatException e) {
-			// no orientation tag; leave orientation alone
-		}
+		rotateButtonsToExif();
 	}
 
 	@Override
